The zoom viewer's rotated bitmap can only turn an image by an angle. It has no way to mirror it. Camera and scanned images often carry an EXIF orientation that includes a flip: flip horizontal or vertical, transpose or transverse. Today those images cannot be shown correctly, and each caller would have to build its own flip into the drawing matrix. The class should also hold an optional left-to-right mirror, take it into account when producing the drawing matrix, and offer a direct way to build an instance from an EXIF orientation value. The existing rotation-only behaviour must stay exactly as it is.

The class keeps a bitmap, its raw width and height, and a rotation angle. `updateBounds` works out the axis-aligned box of the turned image, and `getMatrix` builds the drawing matrix. That matrix moves the image centre to the origin, rotates it, and shifts it back by half the rotated size. Nothing in the class can express a mirror. The only transform it knows is `postRotate(rotation)`, and `getMatrix` returns the identity whenever `rotation` is 0.

That leaves four of the eight EXIF orientations out of reach. Flip horizontal, flip vertical, transpose and transverse each need a reflection, and no single rotation angle gives a reflection. A caller holding such an image has two choices. It can ignore the flip and show the picture mirrored wrongly, or it can wrap the returned matrix in its own scale. That duplicates the centring logic already here.

I want the mirror to be part of this object's state, next to the rotation. It needs a boolean field, a constructor that accepts it, a getter and setter, and a `getMatrix` that applies it. The old two-argument constructor becomes a delegate that passes `false`. Every existing caller then gets exactly what it gets today. The comment saying only the constructor reduces the angle modulo 360 now speaks of both constructors, since the reduction lives in the three-argument one.

I mirror left to right only, and combine it with the rotation, instead of offering separate horizontal and vertical flags. A vertical flip is the same as a horizontal flip followed by a half turn. Every EXIF case reduces to "mirrored or not" plus one of 0, 90, 180 or 270. Two flags would allow redundant combinations that describe the same picture, and that only invites confusion.

The order inside the matrix matters. After `preTranslate(-width / 2, -height / 2)` the image is centred on the origin. I apply `postScale(-1, 1)` there, before `postRotate`. A rectangle centred on the origin maps onto itself under that scale. So the bounding box `updateBounds` computes is still right, the final `postTranslate(rotatedWidth / 2, rotatedHeight / 2)` needs no change, and `setMirrored` has no reason to call `updateBounds`. `getRotatedWidth`, `getRotatedHeight` and `isSideways` stay as they are too, because a mirror never swaps the sides.

The guard in `getMatrix` has to widen from `rotation != 0` to `rotation != 0 || mirrored`. Otherwise a mirrored image with no rotation would silently get the identity matrix. That is the flip-horizontal EXIF case, the most common flipped orientation.

Take a 100x50 bitmap, mirrored, at rotation 0. Today there is no way to ask for this, and `getMatrix` returns identity. With the new lines, the top-left corner (0,0) goes to (-50,-25) after centring, then to (50,-25) after the scale. Rotating by 0 leaves it there. The shift by (50,25), from rotatedWidth 100 and rotatedHeight 50, puts it at (100,0), the top-right corner, which is what a left-to-right mirror should do. The whole image still fills 0..100 by 0..50.

Now the same bitmap at 90 degrees, mirrored, which is the transverse case. After centring and the scale, x runs -50..50 and y runs -25..25, with the left edge now on the right. Android's rotate by 90 sends (x, y) to (-y, x), so the corner (50,-25), which was (0,0) before the scale flipped it, lands at (25,50). The shift by (25,50) from the bounds 50x100 brings it to (50,100). Overall the map is (x, y) to (-y, -x) about the centre, the anti-diagonal reflection that transverse calls for. Without the mirror the matrix is exactly today's, giving 0..50 by 0..100 as the existing comment on `getMatrix` says.

For the EXIF mapping I add a static factory that takes the bitmap and an orientation value, using the constants from `android.media.ExifInterface`, which means one new import. I checked each flipped case against the mirror-then-rotate order. Mirror then 180 gives (x, -y), which is flip vertical. Mirror then 270 gives (y, x), which is transpose. Mirror then 90 gives (-y, -x), which is transverse. Flip horizontal is the mirror alone. The plain cases map to 90, 180 and 270 without a mirror. Anything else, including undefined and normal, falls to rotation 0 unmirrored, so an unknown tag never distorts the image.

I considered leaving the factory out and letting callers translate the tag themselves. But the mapping is easy to get wrong: transpose and transverse are swapped surprisingly often. Since the matrix order is fixed here, the table belongs next to it.

On edge cases, odd sizes keep the existing half-pixel behaviour. For a 101-wide bitmap, `-width / 2` is -50 and `width / 2` is 50. After the scale and the shift, x covers -1..100 instead of 0..101. A 180-degree turn already shifts by that same pixel today. Fixing it would change the current rotation-only matrices, so I leave it alone. `setRotation` still does not normalise the angle. A mirror combined with such a value behaves just as the rotation alone would, with the reflection on top. A null bitmap passed to the new constructor behaves as `setBitmap(null)` does today.

The class comment at the top and the comment on `getMatrix` both describe a rotation-only transform, so both have to mention the mirror. In particular I note that mirroring leaves the rotated size untouched. Someone reading `updateBounds` should not think it forgot the flip.

A test should check that the two-argument constructor produces the same matrix as before, including identity at rotation 0. It should check that mirrored at rotation 0 maps (0,0) to (width,0). For each of the eight EXIF values, the factory result should map the corners of a non-square bitmap to the expected corners and report the expected `getRotatedWidth` and `getRotatedHeight`. Finally, `setMirrored` should flip the matrix without changing those sizes.

@@ -1,29 +1,79 @@
 /*
- * Holds a bitmap with a rotation angle and works out the size and drawing matrix of the turned
- * image. The constructor and setBitmap record the raw size and call updateBounds, which caches the
+ * Holds a bitmap with a rotation angle and an optional left-to-right mirror, and works out the size
+ * and drawing matrix of the turned image. The constructors and setBitmap record the raw size and
+ * call updateBounds, which caches the
  * axis-aligned bounds after rotation. getMatrix uses those cached bounds, while getRotatedWidth
  * and getRotatedHeight read the bitmap directly and swap its sides when isSideways says the turn
- * is an odd multiple of 90 degrees.
+ * is an odd multiple of 90 degrees. The mirror only affects getMatrix; it never changes the
+ * rotated size.
  */
 package org.test.flashtest.viewer.zoom;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 public class RotatedBitmap {
     private Bitmap bitmap;
     private int width;
     private int height;
     private int rotation;
+    private boolean mirrored;
     private int rotatedWidth;
     private int rotatedHeight;
 
     public RotatedBitmap(Bitmap bitmap, int rotation) {
-        // Only the constructor reduces the angle modulo 360; setRotation stores whatever it is
+        this(bitmap, rotation, false);
+    }
+
+    /**
+     * Same as the two-argument form, but mirrors the image left to right before it is turned.
+     */
+    public RotatedBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
+        // Only the constructors reduce the angle modulo 360; setRotation stores whatever it is
         // given.
         this.rotation = rotation % 360;
+        this.mirrored = mirrored;
         setBitmap(bitmap);
+    }
+
+    /**
+     * Builds an instance from an EXIF orientation tag value, covering the mirrored orientations as
+     * well as the plain turns. Undefined or unknown values give an unturned, unmirrored image.
+     */
+    public static RotatedBitmap fromExifOrientation(Bitmap bitmap, int orientation) {
+        int rotation = 0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            default:
+                break;
+        }
+        return new RotatedBitmap(bitmap, rotation, mirrored);
     }
 
     /**
@@ -71,14 +121,19 @@
     }
 
     /**
-     * Centres the image on the origin, rotates it, then shifts it so the turned image fills
-     * 0..rotatedWidth by 0..rotatedHeight. For 100x50 at 90: translating by (-50,-25) and rotating
-     * gives x in -25..25 and y in -50..50, and the shift by (25,50) lands it on 0..50 by 0..100.
+     * Centres the image on the origin, mirrors it left to right when asked, rotates it, then
+     * shifts it so the turned image fills 0..rotatedWidth by 0..rotatedHeight. For 100x50 at 90:
+     * translating by (-50,-25) and rotating gives x in -25..25 and y in -50..50, and the shift by
+     * (25,50) lands it on 0..50 by 0..100. Mirroring a rectangle centred on the origin gives the
+     * same rectangle, so the shift is the same with or without it.
      */
     public Matrix getMatrix() {
         Matrix matrix = new Matrix();
-        if (rotation != 0) {
+        if (rotation != 0 || mirrored) {
             matrix.preTranslate(-width / 2, -height / 2);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(rotation);
             matrix.postTranslate(rotatedWidth / 2, rotatedHeight / 2);
         }
@@ -120,4 +175,15 @@
         this.rotation = rotation;
         updateBounds();
     }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Mirroring does not change the rotated bounds, so they are not recomputed here.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 }
